Once two polymers have been aligned against each other, for example by quickAlign, there is no way to ask how good that alignment is in plain terms. Callers who want to know how many columns actually pair two residues, or what fraction of those pairs are identical, have to walk the monomers themselves and handle gaps and unequal lengths on their own. Polymer should be able to report, for two polymers read as rows of an alignment, the number of paired columns, the number of identical pairs and the fractional identity. quickAlign should report the identity of the alignment it has just produced.

Polymer is a row of monomers in which gaps are ordinary entries; isGap() tells them apart. Two polymers of the same length can therefore be read column by column as an alignment, and that is exactly what quickAlign leaves behind. It builds an Alignment of this and other, runs globalAlign with a ScoreList and the two gap penalties, and calls arrayToPolymers, which probably writes the aligned rows back into both polymers. The method returns void, so the caller gets the rearranged polymers but no measure of what was achieved.

The only comparison the class offers is globalCompare, and that returns the raw alignment score under whatever AlignmentParameters are passed. That score depends on the scoring table and the penalties, so it cannot be compared across different settings. It also says nothing about the alignment the polymers currently hold. Counting paired and identical columns is the standard, parameter-free summary, and the class already has everything needed to compute it.

I want three public answers. alignedColumns(other) counts columns where neither row has a gap. identicalColumns(other) counts those columns where the two monomers are of the same type. identity(other) is the second divided by the first. I am dividing by the paired columns, not by the full length or by nonGapMonomers() of either side. A long terminal overhang would otherwise drag the figure down even when every paired residue matches, and the paired-column definition is the one that matches reading the rows as an alignment.

When no column is paired, for instance if one row is all gaps or empty, the division would be 0/0. In that case identity returns 0 rather than NaN, so a caller can sort or threshold on it without special handling. The javadoc states this, and it states that the value lies between 0 and 1.

The two rows need not have the same length. The class has pad(n) precisely because they sometimes differ, and the AlignmentSet code pads seq to fold's length before aligning. So the counting loops run only to the smaller of the two nMonomers(). Columns past the end of the shorter row behave as if the shorter row had a gap there, which means they are never paired. A private commonLength helper holds that rule so the two counting methods cannot drift apart.

Comparing types needs care. sequenceValidNonGap appends monomer(i).type to a StringBuffer. That compiles whether the field is a char or a String, so nothing in this class pins its declared type down. A plain == would be wrong if it were a String. Comparing String.valueOf of both sides is correct for either. I put that in a private static sameType(Monomer, Monomer) so the choice is made in one place. The comparison is exact and case-sensitive, which is probably what the identity-scoring ScoreList used by quickAlign does as well.

For quickAlign, I change the return type from void to double and return identity(other) after arrayToPolymers. Today it is only ever called as a statement, as in seq.quickAlign(fold,3d,0d), so that call still compiles and behaves as before. The value is simply discarded. Subclasses such as Protein and Profile cannot have overridden quickAlign because it is final, so no override breaks. I extend its javadoc to mention the returned value. The alignment work itself is untouched: the same Alignment, the same parameters and the same arrayToPolymers call happen in the same order.

I considered having quickAlign return the score from globalAlign instead, since that value is already computed there and is currently thrown away. But that score mixes matches with gap penalties, and the new identity method would then have no caller inside the class. Returning identity keeps quickAlign consistent with the new methods, and the raw score is still available from globalCompare for anyone who wants it.

Two examples make this concrete. Take this as "AC-D" and other as "ACQD", built with the constructor. Today neither object can tell you anything about their agreement. With the new methods, column 2 is a gap on one side, so alignedColumns is 3 (A–A, C–C, D–D). identicalColumns is also 3, and identity is 1.0. For "ACE" against "ACD", alignedColumns is 3, identicalColumns is 2, and identity is 2/3, about 0.667.

For rows of different lengths, "ACDE" against "AC", commonLength is 2. Both columns are paired and identical, so identity is 1.0, and the trailing D and E are ignored as overhang. An all-gap row such as "---" against "ACD" gives 0 paired columns and an identity of 0.

A test should pin each of these cases: the gapped column being skipped, a mismatch lowering identity, unequal lengths being cut at the shorter row, and the zero-pair case returning 0 rather than NaN. It should also call quickAlign on two short sequences, such as "ACD" and "AD", and check that the returned value equals identity() computed afterwards on the same two polymers. That shows the return value reflects the realigned rows rather than the originals. Finally, the method should be symmetric: identity(a, b) should equal identity(b, a), which the column-wise definition gives directly.

Nothing else in the class needs to change. The constructor, stripGaps, pad, transform and globalCompare keep their current behaviour. The properties mask plays no part in sequence comparison, so it stays as it is.

@@ -83,6 +83,22 @@
   }
 
   /**
+   * Number of columns in which both this and other have a non-gap
+   * monomer, when the two are read as rows of an alignment; columns
+   * past the end of the shorter polymer count as gaps
+   */
+
+  public final int alignedColumns(Polymer other)
+  {
+    int count=0;
+    int n=commonLength(other);
+    for (int i=0 ; i<n ; i++)
+      if (!monomer(i).isGap() && !other.monomer(i).isGap())
+        count++;
+    return count;
+  }
+
+  /**
    * The types of the non-gap monomers, in order
    */
 
@@ -96,6 +112,35 @@
   }
 
   /**
+   * Number of aligned columns (see alignedColumns) in which the two
+   * monomers are of the same type
+   */
+
+  public final int identicalColumns(Polymer other)
+  {
+    int count=0;
+    int n=commonLength(other);
+    for (int i=0 ; i<n ; i++)
+      if (!monomer(i).isGap() && !other.monomer(i).isGap() &&
+          sameType(monomer(i),other.monomer(i)))
+        count++;
+    return count;
+  }
+
+  /**
+   * Fraction of aligned columns that are identical, between 0 and 1;
+   * 0 if no column is aligned
+   */
+
+  public final double identity(Polymer other)
+  {
+    int aligned=alignedColumns(other);
+    if (aligned==0)
+      return 0d;
+    return (double) identicalColumns(other)/aligned;
+  }
+
+  /**
    * Remove all gaps
    */
 
@@ -148,14 +193,16 @@
   /**
    * Realign this and other in place by a global alignment scoring
    * identical types 1 and others 0, with the given penalties per
-   * gapped residue (endGap at either end)
-   */
-
-  public final void quickAlign(Polymer other, double gap, double endGap)
+   * gapped residue (endGap at either end); returns the identity
+   * (see identity) of the new alignment
+   */
+
+  public final double quickAlign(Polymer other, double gap, double endGap)
   {
     Alignment al=new Alignment(this,other);
     al.globalAlign(new AlignmentParameters(new ScoreList(),gap,endGap),null);
     al.arrayToPolymers();
+    return identity(other);
   }
 
   /**
@@ -166,4 +213,22 @@
   {
     return new Alignment(this,fold).globalAlign(ap,null);
   }
+
+  /**
+   * Number of columns shared by this and other
+   */
+
+  private int commonLength(Polymer other)
+  {
+    return Math.min(nMonomers(),other.nMonomers());
+  }
+
+  /**
+   * Are two monomers of the same type?
+   */
+
+  private static boolean sameType(Monomer a, Monomer b)
+  {
+    return String.valueOf(a.type).equals(String.valueOf(b.type));
+  }
 }
